A feedback task that has been started cannot be called off. Even when the app gives it up for a newer one, it still uploads its report. Let callers abandon a task until its upload begins, tell them whether that worked, and end the submission cleanly.

Once a LogFlushTask is waiting, every path leads to upload(). The timeout Runnable calls it unconditionally, and the only thing that makes upload() return early is the uploading flag, which records that an upload has already started. Nothing records that the task is no longer wanted. This matters because FeedbackManager keeps a currentTask and logs its id as "abandoned", yet the class gives it no way to act on that. The abandoned task therefore probably still sends its report next to the newer one.

I add a cancel() that works only before the upload starts. Reusing uploading for this would be shorter, but the flag would then claim an upload that never happened, so I keep a separate cancelled flag. Removing the timeout callback alone is not enough either, because a flush answer can probably still reach upload(), so the check has to sit in upload() itself. Interrupting an upload that is already running is out of scope: the coroutine may have sent the report by then, and cancel() returns false in that case.

The check and the flag change in cancel() take the same monitor as the @Synchronized upload(), so exactly one of them wins a race. The listener call and the broadcast happen outside the lock, so foreign code does not run while it is held. The listener gets onSubmitFinished(false), because it has probably been told that submitting began and may be showing progress. I leave out onFailure, since a deliberate cancel is not a failure to report. The upload-finished broadcast goes out with this task's id so that whoever tracks the task can let go of it; I still have to check that the receiver does nothing else with it.

Take a task whose timeout fires after it was given up. Today uploading is false, so upload() sets it and launches the coroutine. With the change, cancel() returns true, and a later upload() sees cancelled as true and returns. If upload() came first, cancel() returns false and the upload goes on untouched. A test should pin down both orders, and also that a second cancel() returns false without calling the listener again.

@@ -43,6 +43,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var uploading = false
+    private var cancelled = false
     private val timeout = Runnable { upload() }
 
     fun tag(): String = TAG
@@ -71,11 +72,29 @@
         }
     }
 
+    /**
+     * Gives up a started task whose upload has not begun: nothing is packed or sent, and the listener gets
+     * onSubmitFinished(false) without onFailure. Returns false, and does nothing, once the upload has begun
+     * or the task is already cancelled.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (uploading || cancelled) return false
+            cancelled = true
+        }
+        handler.removeCallbacks(timeout)
+        data.statusListener?.onSubmitFinished(false)
+        val context = AppContextHolder.appContext
+        context.sendBroadcast(Intent(FeedbackEventBroadcastreceiver.actionUploadFinished()).setPackage(context.packageName)
+            .putExtra(FeedbackEventBroadcastreceiver.extraTaskId(), id))
+        return true
+    }
+
     @Synchronized
     private fun upload() {
         // The flag is set under the lock on first entry and never cleared, so when the timeout and
-        // the flush answer race, only one upload starts.
-        if (uploading) return
+        // the flush answer race, only one upload starts. A cancelled task starts none.
+        if (uploading || cancelled) return
         uploading = true
         GlobalScope.launch(Dispatchers.IO) {
             val context = AppContextHolder.appContext
